The faction member list adapter says the same thing twice in two places. The check for whether a row's contents changed has two nearly identical branches that differ only in the label comparison, and each compares the follow state twice. The follow button styling repeats the text and stroke calls for each follow state, with every colour written out twice. Anyone adding a field or adjusting a colour must keep the copies in step by hand. Please have each rule stated once, with the same rows redrawn and the same button appearance as today.

The content comparison in areContentsTheSame first asks whether the old item has a label view, then runs one of two return expressions. Both compare the follow state, the image, the member name and the bottom info, and then compare the follow state a second time. The only real difference is that the branch for a present label adds one last equals on getUserLabelView. So a single optional condition is carried by a full copy of everything else.

That shape is easy to get wrong. If someone adds a compared field to one branch and forgets the other, rows with a label and rows without one start to follow different redraw rules, and nothing in the code points that out. The repeated follow state check does no work either: it comes after an identical check in the same && chain, so it can only matter if followed() changed its answer between the two calls, which I do not expect from a bean getter. It probably makes a reader look for a distinction that is not there.

The follow button has the same trouble in a smaller form. Both follow states make the same two calls, setTextColor and setStrokeData with a 1dp width, and differ only in the colour. Each colour string appears twice within its branch, once for the text and once for the stroke. The comments say the two are meant to match, but the code leaves that to whoever edits the literals.

For the comparison I fold the two branches into one return whose last term accepts a null old label or an equal label. I keep that term last on purpose. Image, name and bottom info are compared by calling equals on the old values, so an old item with a null image throws today once the follow states agree, and it throws just the same afterwards. Checking the label first with an early return would look tidy, but a row with both a changed label and a null image would then return false instead of throwing. That is a different result, and this work is not meant to bring one in.

Switching all of these to Objects.equals is the other tempting route, since the follow state already uses it. I leave it alone because it changes two things: null images would stop throwing, and a null old label against a present new one would count as a change. At present such a row counts as unchanged if the other fields match, so a label that appears later does not cause a redraw by itself. That may deserve its own decision, but it should not slip in under a cleanup. The new comment says plainly that the label is compared only when the old item has one.

Take an old item and a new item that are both followed, with equal image, name and bottom info, where the old label is "A" and the new one is "B", reading the label as a plain value for the sake of the example. Today the first branch runs, every check passes until the label, and the result is false. With the single return, the null test fails, "A".equals("B") is false, and the result is again false. If the old label is null and the new one is "B", today's else branch gives true, and the single return also gives true because the null test succeeds.

For the button I name the two colours as constants and let a small private method, followColor, choose between them. The binding code takes that one colour and passes it to both the text and the stroke, so the two can no longer drift apart. Boolean.TRUE.equals moves into the method along with its comment, because a null follow state has to keep landing on orange. A member whose followed() is null gets #FF7B00 text and a matching 1dp stroke today and still does; a followed member gets #909090 for both.

A helper that took the binding and a colour and made both calls would also remove the repetition. With the colour chosen first, though, there is only one pair of calls left, so such a helper would have a single caller and hide little. Choosing the colour is the part that carries a rule, so that is the part I give a name. The visibility handling around it stays where it is, including the explicit return to VISIBLE for recycled holders, and the method is reached only for rows that show the button.

The constants are still built with Color.parseColor, so the values are the ones in use now, only parsed when the class loads rather than on each bind. Everything I introduce is private, and the constructor signature does not change. XmCampMemberFragment creates the adapter with just a context, and that call keeps working as it is.

A test of the comparison should pin the cases where a merge like this can go wrong: a changed label with everything else equal, a null old label against a present new one, and a difference in each of the other four fields both with and without a label. For the binding, it is enough to bind a followed, an unfollowed and a null-state member that is not the current user and check the text colour and stroke of each. Reusing one holder for a followed row and then an unfollowed one would also confirm that both colours are set again on every bind.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class XmFactionAllMemberAdapter extends SimpleDataBindingAdapter<XMFactionMemberBean, CommunitySquareItemXmFactionAllMemberBinding> {
+    // Follow button colours: grey once followed, orange while not followed.
+    private static final int FOLLOWED_COLOR = Color.parseColor("#909090");
+    private static final int NOT_FOLLOWED_COLOR = Color.parseColor("#FF7B00");
+
     public XmFactionAllMemberAdapter(Context context) {
         super(context, R.layout.community_square_item_xm_faction_all_member,
                 new DiffUtil.ItemCallback<XMFactionMemberBean>() {
@@ -39,28 +43,23 @@
                     @Override
                     public boolean areContentsTheSame(@NonNull XMFactionMemberBean oldItem,
                                                       @NonNull XMFactionMemberBean newItem) {
-                        // Only the old item's label view is checked for null; when it is null the
-                        // label is left out of the comparison.
-                        if (oldItem.getUserLabelView() != null) {
-                            // Image, name and bottom info are compared by calling equals on the
-                            // old values, so those fields must be non-null on the old item.
-                            return (Objects.equals(oldItem.followed(), newItem.followed())
-                                    && oldItem.getUserImage().equals(newItem.getUserImage())
-                                    && oldItem.getMemberName().equals(newItem.getMemberName())
-                                    && oldItem.getUserBottomInfo().equals(newItem.getUserBottomInfo())
-                                    && Objects.equals(oldItem.followed(), newItem.followed())
-                                    && oldItem.getUserLabelView().equals(newItem.getUserLabelView())
-                                    );
-                        } else {
-                            return (Objects.equals(oldItem.followed(), newItem.followed())
-                                    && oldItem.getUserImage().equals(newItem.getUserImage())
-                                    && oldItem.getMemberName().equals(newItem.getMemberName())
-                                    && oldItem.getUserBottomInfo().equals(newItem.getUserBottomInfo())
-                                    && Objects.equals(oldItem.followed(), newItem.followed())
-                                    );
-                        }
+                        // Image, name and bottom info are compared by calling equals on the old
+                        // values, so those fields must be non-null on the old item. The label is
+                        // compared last, and only when the old item has one.
+                        return Objects.equals(oldItem.followed(), newItem.followed())
+                                && oldItem.getUserImage().equals(newItem.getUserImage())
+                                && oldItem.getMemberName().equals(newItem.getMemberName())
+                                && oldItem.getUserBottomInfo().equals(newItem.getUserBottomInfo())
+                                && (oldItem.getUserLabelView() == null
+                                || oldItem.getUserLabelView().equals(newItem.getUserLabelView()));
                     }
                 });
+    }
+
+    // Boolean.TRUE.equals treats a null followed() as not followed, so such rows get the orange
+    // style.
+    private static int followColor(XMFactionMemberBean item) {
+        return Boolean.TRUE.equals(item.followed()) ? FOLLOWED_COLOR : NOT_FOLLOWED_COLOR;
     }
 
     @Override
@@ -74,19 +73,11 @@
             // Made visible again explicitly because a recycled holder may have been hidden for the
             // matching user's row.
             binding.btnFollow.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals treats a null followed() as not followed, so such rows get the
-            // orange style.
-            if (Boolean.TRUE.equals(item.followed())) {
-                // Followed: grey #909090 text and a 1dp stroke of the same colour.
-                binding.btnFollow.setTextColor(Color.parseColor("#909090"));
-                binding.btnFollow.setStrokeData(UiUtils.dip2px(mContext, 1.0F),
-                        ColorStateList.valueOf(Color.parseColor("#909090")));
-            } else {
-                // Not followed: orange #FF7B00 text and a matching 1dp stroke.
-                binding.btnFollow.setTextColor(Color.parseColor("#FF7B00"));
-                binding.btnFollow.setStrokeData(UiUtils.dip2px(mContext, 1.0F),
-                        ColorStateList.valueOf(Color.parseColor("#FF7B00")));
-            }
+            // The text and its 1dp stroke always share one colour.
+            int color = followColor(item);
+            binding.btnFollow.setTextColor(color);
+            binding.btnFollow.setStrokeData(UiUtils.dip2px(mContext, 1.0F),
+                    ColorStateList.valueOf(color));
         }
     }
 }
